A server's publish state can only be replaced as a whole. Code that wants to switch on uploads while leaving downloads as they are has to work out which of the four constants gives that combination. The same is true of code that wants to switch off downloads and keep uploads. That logic is easy to get wrong, for example by enabling put on a GET server and ending up at PUT instead of ALL. Callers should be able to ask whether a server allows get or put, and to allow or forbid each one on its own. The other permission should stay as it is, and the stored publish codes should not change.

Today the publish state of a server is an enum with four constants, NONE, GET, PUT and ALL. Each one carries a string code and two private booleans. The enum exposes those booleans through canGet() and canPut(), so a caller can read each permission separately. There is no path the other way, though. Given a pair of booleans, nothing in the enum returns the matching constant. On the server object the only way to change the state is setPublish, which swaps the whole value and quietly ignores null.

That gap matters because the two permissions are independent in practice. An administrator opening a server for uploads usually wants existing downloads to keep working. Someone retiring a server for writes wants reads to carry on. To do either today, the caller has to read getPublish(), call canGet() and canPut() on it, and then pick the right constant by hand with a chain of conditionals. Every place that needs this repeats the same four-way mapping, and a single wrong branch silently drops a permission.

I want the enum itself to own that mapping, since it already owns the booleans. I plan a static factory that takes get and put flags and returns the constant with exactly that combination. The four constants cover all four combinations, so the factory is total. I write it as two nested conditionals rather than a loop over values(). The loop would also need an unreachable fallback return, and the conditional form reads as a truth table, which is easier to check against the constant declarations. If get is true it returns ALL or GET depending on put; otherwise it returns PUT or NONE.

On top of that I add two instance methods on Publish, withGet(boolean) and withPut(boolean). Each returns the constant that differs from the receiver in at most one permission. withGet passes the new get flag together with the receiver's own put flag into the factory. withPut does the mirror image. Both are pure functions of an immutable enum, so they can never put the object into an inconsistent state.

I considered making the private get and put fields package-visible, or adding setters to the enum. Enum constants are shared singletons, so mutating them would change the state of every server at once; that is plainly not an option. Another approach is a separate pair of boolean fields on the server, with publish derived from them. That would mean a second source of truth next to the publish field, and probably a change to how the object is serialised. The publish field stays the single source of truth, and the new methods only compute a new value for it.

On the server class I add canGet() and canPut(), which delegate to the current publish value. This saves callers the getPublish().canGet() chain. The publish field starts as Publish.NONE and setPublish refuses null, so the field is never null and the delegation needs no guard. I keep these two methods strictly about the publish state. They do not look at the active flag, the error state or the upstate. Mixing those in would turn a plain accessor into an availability policy, which belongs elsewhere, and the Javadoc says so explicitly.

For changing the state I add allowGet(boolean) and allowPut(boolean) on the server. Each replaces the publish field with publish.withGet(allowed) or publish.withPut(allowed). I deliberately avoid bean-style names such as setGetAllowed or isGetAllowed. This object is moved around as arrays and probably also goes through reflective tooling that treats is/get/set methods as properties. A new pseudo-property could then show up in output or be expected in input. Names starting with can and allow stay out of that convention, so the visible shape of the object does not change.

Some examples with concrete values. A server whose publish is GET now answers canGet() with true and canPut() with false, the same as getPublish().canGet() and getPublish().canPut() do today. Calling allowPut(true) on it computes withPut(true) on GET. That is of(true, true), so the field becomes ALL and the read permission is kept. Under the present code the caller has to know to pass Publish.ALL to setPublish; passing Publish.PUT, the obvious but wrong choice, drops reads.

Second example: a server at ALL, then allowGet(false). withGet(false) on ALL gives of(false, true), which is PUT, so writes survive. Calling allowGet(false) again on PUT gives of(false, true) once more, still PUT. Both methods are therefore idempotent, and repeating a call does no harm. Going all the way down, allowPut(false) on PUT yields of(false, false), which is NONE.

Edge cases are few because the domain is four values. Redundant calls must return the same constant and not a different one. The combined case must land on ALL, and removing the last permission must land on NONE. Ordering does not matter either: allowGet(true) followed by allowPut(true) reaches ALL from NONE, just as the reverse order does. None of the new methods accept null, because they take primitives, so the null-skipping rule in setPublish is not affected.

Nothing else has to change for this to work. I do not touch the constants, their string codes or the conversion helpers, so values read from or written to storage are exactly what they are now. The existing setPublish keeps its contract and remains the way to set the whole state at once. I only extend the Javadoc on the enum to say that the permissions can be combined and adjusted one at a time, so a reader of the enum learns that the factory exists.

One point to double-check is that the new enum methods can read the private get and put fields of another constant. The factory only returns constants, and withGet/withPut read this.get and this.put, so no access outside the enum is needed. The server methods go through the public canGet(), canPut(), withGet() and withPut() on the enum, not through the private fields.

For tests, the most useful one is a table covering all sixteen pairs of starting state and single toggle. For each of the four constants, withGet(true), withGet(false), withPut(true) and withPut(false) should each give the expected constant. That pins the truth table completely. Separately, of(get, put) should be checked for all four boolean pairs, and for every constant p, of(p.canGet(), p.canPut()) should return p.

At the server level a test should start from a fresh object and check that canGet() and canPut() are both false, since the default is NONE. It then calls allowGet(true) and expects GET, then allowPut(true) and expects ALL, then allowGet(false) and expects PUT, reading getPublish() after each step. That confirms the fields and accessors agree and that the other permission is kept on every step.

@@ -23,7 +23,10 @@
   public static final Class<ServerDBO> CLASS = ServerDBO.class;
 
   /**
-   * Enumerator representing the publish state of a server.
+   * Enumerator representing the publish state of a server. The get and put
+   * permissions are independent; use {@link #of(boolean, boolean)},
+   * {@link #withGet(boolean)} and {@link #withPut(boolean)} to combine or
+   * adjust them one at a time.
    */
   public enum Publish
   {
@@ -51,6 +54,22 @@
       this.put = put;
     }
 
+    /**
+     * Finds the publish state with exactly the given permissions.
+     * 
+     * @param get Whether get is allowed.
+     * @param put Whether put is allowed.
+     * @return The Publish value allowing exactly the requested operations.
+     */
+    public static Publish of(boolean get, boolean put)
+    {
+      if (get)
+      {
+        return put ? ALL : GET;
+      }
+      return put ? PUT : NONE;
+    }
+
     /** @return true if this state allows get. */
     public boolean canGet()
     {
@@ -63,6 +82,30 @@
     public boolean canPut()
     {
       return put;
+    }
+
+    /**
+     * Returns the publish state that has the given get permission and the same
+     * put permission as this state.
+     * 
+     * @param allowed Whether get should be allowed.
+     * @return The resulting Publish value.
+     */
+    public Publish withGet(boolean allowed)
+    {
+      return of(allowed, put);
+    }
+
+    /**
+     * Returns the publish state that has the given put permission and the same
+     * get permission as this state.
+     * 
+     * @param allowed Whether put should be allowed.
+     * @return The resulting Publish value.
+     */
+    public Publish withPut(boolean allowed)
+    {
+      return of(get, allowed);
     }
 
     /**
@@ -337,6 +380,28 @@
     return publish;
   }
 
+  /**
+   * Only the publish state is considered; the active, error and upstate values
+   * are not taken into account.
+   * 
+   * @return true if the publish state of this server allows get.
+   */
+  public boolean canGet()
+  {
+    return publish.canGet();
+  }
+
+  /**
+   * Only the publish state is considered; the active, error and upstate values
+   * are not taken into account.
+   * 
+   * @return true if the publish state of this server allows put.
+   */
+  public boolean canPut()
+  {
+    return publish.canPut();
+  }
+
   /** @return The number of seconds after which a server must be refreshed. */
   public int getRefreshTime()
   {
@@ -521,6 +586,26 @@
     {
       this.publish = publish;
     }
+  }
+
+  /**
+   * Allows or forbids get for this server, leaving the put permission as it is.
+   * 
+   * @param allowed Whether get should be allowed.
+   */
+  public void allowGet(boolean allowed)
+  {
+    publish = publish.withGet(allowed);
+  }
+
+  /**
+   * Allows or forbids put for this server, leaving the get permission as it is.
+   * 
+   * @param allowed Whether put should be allowed.
+   */
+  public void allowPut(boolean allowed)
+  {
+    publish = publish.withPut(allowed);
   }
 
   /**
